The case 5 branch of invoke does everything in one stretch. It casts six loosely typed fields, reads the state, checks both strings, encodes and builds the hyperlink route, and decides whether the stored builder can be reused. The field names mislead as well: stateArg holds the content, while contextArg holds the state. That makes the branch slow to read and easy to break, and the route cannot be checked without a composer. Please restructure it so each of these jobs stands on its own and the fields are explained. What is composed, the route text, the reuse rule and the exceptions must stay the same.

The default arm of invoke is where all the work for case 5 sits. It begins by casting six Object fields into locals, and further down it reads the state, checks two strings, builds a route, runs the change checks, fetches or creates the builder, and only then calls NavHost. Cases 0 to 4 throw, so this arm is the only one that composes anything, yet what it decides is hard to pick out from how it prepares its inputs.

The field names add to the trouble. The local called state comes from contextArg, while stateArg is cast to String and becomes content. The title comes out of callbackArg and the action out of navigationArg. Somebody who trusts the names will reach for the wrong field, and since every one of them is an Object, the compiler accepts any cast and the mistake only appears at run time.

Renaming the fields would be the direct cure, but they are public, and the names look as if they are meant to serve several case ids. Other code may read them, which would have to be checked first. I leave the declarations alone and put a comment above them that says what case 5 keeps in each. That gives the reader the mapping at no risk to anyone who uses the names.

For the body I see three jobs that can be named: deciding which branch applies, building the route, and finding the builder. Each becomes a method. I considered moving the whole arm into one method instead, but that would only relocate the tangle. What I want left in invoke is the choice, the c0 and p calls around the content, and the call to NavHost with its inputs.

The choice becomes showsDevBot, which reads contextArg and returns true only for a state that is not null and whose value is true. The present condition enters the navigation branch when state is null or its value is false, so negating the new method gives exactly the same split. With a null state, the present test short-circuits to true without calling getValue; the new method returns false, also without calling getValue, and the negation is true. With a state of true, both conditions are false and the navigation branch is skipped.

The route becomes hyperlinkRoute, a static method that takes the title and the content. It keeps the two getClass calls ahead of the encoding, so a null title or content still throws NullPointerException before any route exists. It is called after c0(-1875942985), which is where those checks run today, so the exception arrives at the same moment. I do not move the checks into the constructor, because that would make null strings fail even when the state is true and the route is never needed.

Take a title of A&B and content of hi there. Today the concatenation gives devBotHyperlink?hyperlinkTitle=A%26B&hyperlinkContent=hi%20there, and the new method gives the same text, since the two literals and the two Uri.encode calls carry over as they are. The difference is that this value can now be asked for with two strings and nothing else, where today it only exists as a local inside invoke.

The builder lookup becomes hostBuilder, and this is the piece that needs the most care. The calls on impl probably depend on their order from pass to pass, so h(config), f(action), h(viewModel), Q and, when needed, n0 have to stay in that sequence. They do, and I add no c0 or p call around them. The bitwise operators stay too, so that all three checks run even if the first one already reports a change. Swapping in the short-circuit form would look tidier and would be wrong.

The reuse rule is unchanged. If Q returns i1.m_2.a, or any of the three checks reports a change, a new NewsItem is made with the same four arguments, 22 included, and stored. If nothing has changed and Q returns an earlier builder, that same object is returned. The cast to fq.l_2 moves from the NavHost call to the method's return, so the call site no longer handles a bare Object. As an argument, hostBuilder is evaluated after the route local is ready and before NavHost is entered, which is also today's order.

Config and action stay as locals in invoke, because config goes straight to NavHost, hostBuilder needs both, and the header says the dev bot screen is given both as well. The state, the strings and the view model are each needed in one place only, so their casts move to where they are used. Casting later than before should not surface a new failure: the constructor takes a typed state, config, action, title and content, and probably a typed view model too, so the casts match what is stored.

A test of hyperlinkRoute should pin the A&B example in full and check that a null title and a null content each throw NullPointerException. It needs an environment where android.net.Uri really works. For the rest, a composition test should pin that a null state and a false state both reach NavHost, that a second pass with unchanged inputs hands over the same builder, and that a changed view model produces a new one. The header comment also gains a sentence on how the work is divided, so it still describes the class accurately.

@@ -5,6 +5,8 @@
  * is rebuilt only when the config, action or view model change, and passes the route and builder
  * to NavHost. When the state is true, it shows DevBotScreen with the config and action. Each
  * branch calls c0 with a key of its own before its content and p(false) after it.
+ * invoke only decides whether and what to compose; reading the state, building the route and
+ * finding the builder each have a method of their own.
  */
 package app.onboarding;
 
@@ -12,6 +14,9 @@
 
 public final class ComposeContentLambda implements fq.q_2 {
     public final int caseId;
+    // These names do not tell what case 5 keeps in them: contextArg is the state, cachedArg1 the
+    // config, callbackArg the title, navigationArg the action, stateArg the content and
+    // viewModelArg the view model.
     public final Object contextArg;
     public final Object cachedArg1;
     public final Object callbackArg;
@@ -28,12 +33,8 @@
             case 0: case 1: case 2: case 3: case 4:
                 throw new IllegalArgumentException("caseId " + caseId);
             default: {
-                s2_2 state = (s2_2) contextArg;
                 m6.w_2 config = (m6.w_2) cachedArg1;
                 fq.a_2 action = (fq.a_2) navigationArg;
-                String title = (String) callbackArg;
-                String content = (String) stateArg;
-                app.refresh.ScreenViewModel viewModel = (app.refresh.ScreenViewModel) viewModelArg;
                 // The scope is only null-checked; its caller (app.ui.info.InfoDialog) hands no scope
                 // of its own, so it is not cast.
                 Object scope = scopeArg;
@@ -48,29 +49,11 @@
                     impl.W();
                     return pp.x_2.a;
                 }
-                // A null state takes the same path as a false one.
-                if (state == null || !((Boolean) state.getValue()).booleanValue()) {
+                if (!showsDevBot()) {
                     impl.c0(-1875942985);
-                    // Either string being null throws NullPointerException here, before the route
-                    // is built.
-                    title.getClass();
-                    content.getClass();
-                    // Encoding keeps reserved characters from splitting the query: a title of
-                    // "A&B" becomes "A%26B", and a space becomes %20.
-                    String route = "devBotHyperlink?hyperlinkTitle=" + android.net.Uri.encode(title)
-                            + "&hyperlinkContent=" + android.net.Uri.encode(content);
-                    // Bitwise | is used instead of || so that all three checks run on every pass.
-                    boolean changed = impl.h(config) | impl.f(action) | impl.h(viewModel);
-                    Object value = impl.Q();
-                    // A new builder is made and stored with n0 on the first pass, when Q returns
-                    // i1.m_2.a, or when any input has changed. Otherwise the stored one is reused.
-                    if (changed || value == i1.m_2.a) {
-                        // ActionContinuation is app.tasks.NewsItem under another name.
-                        value = new app.tasks.NewsItem(config, action, viewModel, 22);
-                        impl.n0(value);
-                    }
+                    String route = hyperlinkRoute((String) callbackArg, (String) stateArg);
                     app.ui.AppUtils.NavHost(config, route, null, null, null, null, null, null,
-                            (fq.l_2) value, impl, 0, 1020);
+                            hostBuilder(impl, config, action), impl, 0, 1020);
                     impl.p(false);
                     return pp.x_2.a;
                 }
@@ -80,6 +63,38 @@
                 return pp.x_2.a;
             }
         }
+    }
+
+    // A null state counts as false, which leads to the navigation host.
+    private boolean showsDevBot() {
+        s2_2 state = (s2_2) contextArg;
+        return state != null && ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Either string being null throws NullPointerException before the route is built.
+    static String hyperlinkRoute(String title, String content) {
+        title.getClass();
+        content.getClass();
+        // Encoding keeps reserved characters from splitting the query: a title of
+        // "A&B" becomes "A%26B", and a space becomes %20.
+        return "devBotHyperlink?hyperlinkTitle=" + android.net.Uri.encode(title)
+                + "&hyperlinkContent=" + android.net.Uri.encode(content);
+    }
+
+    // The calls on impl must keep their order, and must run inside the group that invoke opens.
+    private fq.l_2 hostBuilder(i1.s_2 impl, m6.w_2 config, fq.a_2 action) {
+        app.refresh.ScreenViewModel viewModel = (app.refresh.ScreenViewModel) viewModelArg;
+        // Bitwise | is used instead of || so that all three checks run on every pass.
+        boolean changed = impl.h(config) | impl.f(action) | impl.h(viewModel);
+        Object value = impl.Q();
+        // A new builder is made and stored with n0 on the first pass, when Q returns
+        // i1.m_2.a, or when any input has changed. Otherwise the stored one is reused.
+        if (changed || value == i1.m_2.a) {
+            // ActionContinuation is app.tasks.NewsItem under another name.
+            value = new app.tasks.NewsItem(config, action, viewModel, 22);
+            impl.n0(value);
+        }
+        return (fq.l_2) value;
     }
 
     /**
